The channel tests treat the three plugins unevenly. Only the ferris wheel channel is shown to refuse a method it does not know, and a plugin registered through a Registrar is asked for little more than one platform version. The detaching test expects silence without first showing that the channels answered or that the face screen opened, so it could pass for the wrong reason. Checks inside loops also fail without saying which channel or method was asked. Hold all three channels to the same expectations, before and after detaching, with failures that name the call.

The tests ask the three channels very different questions. The ferris wheel test checks getPlatformVersion and then sends "spin", which must come back as "not implemented". The face authentication test asks only for the version. The Triple DES test checks the missing-argument errors and the version, but it never sends an unknown method. If either of those two handlers replied success to everything it did not recognise, the version check in its test would still pass.

The detaching test has a different weakness. At its end, it expects "not implemented" from every channel for getPlatformVersion. Nothing between obtaining the engine and destroying the activity shows that those channels answered on this engine in the first place. The comment after the destroy call says that startFaceAuth should start no screen, but the test has not shown that it starts one while the activity is alive. A plugin that never got the activity would satisfy that expectation as well.

The third gap is in the failure output. The missing-argument loop runs the same two assertions for encryptDES and decryptDES, and the detaching loop runs one assertion for three channels. None of them carries a message. When one fails, JUnit prints the expected and actual text and a line number that is the same for every pass of the loop, so I would have to debug to learn which method or channel is at fault.

I want one description of what a registered channel does, applied wherever a channel should be alive. It answers getPlatformVersion with version, and it refuses "spin" and the methods that belong to the other two channels. The foreign methods are worth including because the plugins share a similar shape, and a handler copied from another plugin with a leftover branch is a believable mistake that "spin" alone would miss.

To know which methods are foreign, I keep a map from each channel to the methods these tests call on it besides getPlatformVersion. The ferris wheel has an empty list, face authentication has startFaceAuth, and the Triple DES channel has encryptDES and decryptDES. The map also replaces the literal list of channels in the detaching loop. The order of the keys is the order in which mapOf receives them, so the loops are deterministic.

The helper has to serve both the engine side, reached through dart, and the separate messenger that the registrar test calls. Both offer call with a channel and a method, and both give a reply with text. I pass a function that returns this text instead of giving the helper a messenger parameter. That way the helper does not depend on the two sides having a common type, and each test still shows which side it is asking. Copying the assertions into every test would be more direct, but the copies would drift apart, which is how the present unevenness can arise.

For the ferris wheel, the present lines make two checks: version for getPlatformVersion and "not implemented" for "spin". The new call makes both of those checks and adds startFaceAuth, encryptDES and decryptDES as refused methods. For face authentication, the present line makes one check. The new call keeps it and adds encryptDES, decryptDES and "spin". If that handler wrongly answered "spin" with null, the old test would pass, whereas the new one would fail with a message starting "baidu_faceauth_flutter spin".

In the missing-argument loop, I keep both expected texts and both argument maps and only add a message. Suppose decryptDES with only a content argument replied with the content error instead of "error: key is null". Today the output shows the two texts and nothing about the method. With the message, the output begins with "decryptDES without key", which identifies the pass immediately. I leave out a case with both arguments missing, because the order in which the plugin checks them is not something these lines promise.

The registrar test registers the face authentication and Triple DES plugins, yet it asks only the latter for its version before it goes on to startFaceAuth. Now both go through the helper. I also ask the messenger for the ferris wheel's version and expect "not implemented", since neither registerWith call is for that plugin. Then I ask all three channels on the engine side, because a second registration should not disturb the plugins that the engine already has.

These extra calls must not upset the audioSwitch check later in that test, whose comment expects exactly one message from one tap. Version requests and refused methods should probably send nothing to Dart, and they all happen before startFaceAuth. The helper never sends a channel its own methods, so it opens no screen and encrypts nothing. That is also why the methods in the map are not all sent blindly to every channel.

In the detaching test, I run the helper on every channel and then call startFaceAuth while the activity is alive. The next started activity must be FaceLivenessExpActivity. Reading nextStartedActivity removes the intent from Robolectric's queue, so it is not left behind to be mistaken for a screen started after destroy. I also check that the queue is then empty, which means that one call opens one screen. I compare the class name through safe calls, so a missing intent gives an ordinary assertion failure instead of a NullPointerException.

At the end of the same test, each channel is asked for getPlatformVersion as before and also for its own methods from the map. After onDetachedFromEngine, startFaceAuth, encryptDES and decryptDES should be just as unanswered as the version. The Triple DES calls carry no arguments, and this helps: a handler that was still attached would reply with an argument error, not "not implemented", so the difference remains visible.

All of this rests on the two less-tested plugins ending their handlers with notImplemented for unknown names. That is the usual shape of a Flutter plugin and probably holds here, but it has to be confirmed by running the suite. If one of them fails, the fault is most likely in the plugin, and the expectation should not be relaxed to hide it. No existing expectation is dropped, and the test names stay as they are.

@@ -35,6 +35,28 @@
      */
     private val version = "Android ${Build.VERSION.RELEASE}"
 
+    /**
+     * The channels of the three plugins, each with the methods that these tests call on it besides
+     * getPlatformVersion.
+     */
+    private val methods = mapOf(
+        "bld_ferris_wheel" to emptyList<String>(),
+        "baidu_faceauth_flutter" to listOf("startFaceAuth"),
+        "desede_flutter_plugin" to listOf("encryptDES", "decryptDES"))
+
+    /**
+     * Checks that [channel] answers getPlatformVersion, and that it refuses the methods of the
+     * other channels and a method that no plugin has. [textOf] sends a method to a channel and
+     * returns the text of the reply, so the caller decides which side is asked.
+     */
+    private fun assertAnswersAsRegistered(channel: String, textOf: (String, String) -> Any?) {
+        assertEquals("$channel getPlatformVersion", version, textOf(channel, "getPlatformVersion"))
+        val foreign = methods.filterKeys { it != channel }.values.flatten()
+        for (method in foreign + "spin") {
+            assertEquals("$channel $method", "not implemented", textOf(channel, method))
+        }
+    }
+
     @Test
     fun startRegistersThePluginsAndGoesOnPastTheRefusedLicence() {
         // Launching runs the stub FaceSDKManager licence check, which refuses every licence; the
@@ -51,13 +73,14 @@
     @Test
     fun ferrisWheelAnswersPlatformVersionOnly() {
         val dart = launch().dart
-        assertEquals(version, dart.call("bld_ferris_wheel", "getPlatformVersion").text)
-        assertEquals("not implemented", dart.call("bld_ferris_wheel", "spin").text)
+        assertAnswersAsRegistered("bld_ferris_wheel") { name, method -> dart.call(name, method).text }
     }
 
     @Test
     fun faceAuthAnswersPlatformVersion() {
-        assertEquals(version, launch().dart.call("baidu_faceauth_flutter", "getPlatformVersion").text)
+        val dart = launch().dart
+        // startFaceAuth opens a screen, so the tests of the registrar and of detaching call it.
+        assertAnswersAsRegistered("baidu_faceauth_flutter") { name, method -> dart.call(name, method).text }
     }
 
     @Test
@@ -80,10 +103,12 @@
         for (method in listOf("encryptDES", "decryptDES")) {
             // With either argument missing, both methods are expected to answer an error whose
             // code names that argument.
-            assertEquals("error: content is null", dart.call("desede_flutter_plugin", method, mapOf("key" to "k")).text)
-            assertEquals("error: key is null", dart.call("desede_flutter_plugin", method, mapOf("content" to "c")).text)
+            assertEquals("$method without content", "error: content is null",
+                dart.call("desede_flutter_plugin", method, mapOf("key" to "k")).text)
+            assertEquals("$method without key", "error: key is null",
+                dart.call("desede_flutter_plugin", method, mapOf("content" to "c")).text)
         }
-        assertEquals(version, dart.call("desede_flutter_plugin", "getPlatformVersion").text)
+        assertAnswersAsRegistered("desede_flutter_plugin") { name, method -> dart.call(name, method).text }
     }
 
     @Test
@@ -97,7 +122,17 @@
         }
         BaiduFaceauthFlutterPlugin.registerWith(registrar)
         DesedeFlutterPlugin.registerWith(registrar)
-        assertEquals(version, messenger.call("desede_flutter_plugin", "getPlatformVersion").text)
+        for (channel in methods.keys - "bld_ferris_wheel") {
+            assertAnswersAsRegistered(channel) { name, method -> messenger.call(name, method).text }
+        }
+        // The ferris wheel plugin is not registered through the registrar, so nothing should
+        // answer for it on this messenger.
+        assertEquals("bld_ferris_wheel on the registrar", "not implemented",
+            messenger.call("bld_ferris_wheel", "getPlatformVersion").text)
+        // The plugins of the engine are expected to keep answering beside the registrar's.
+        for (channel in methods.keys) {
+            assertAnswersAsRegistered(channel) { name, method -> app.dart.call(name, method).text }
+        }
         messenger.call("baidu_faceauth_flutter", "startFaceAuth")
         // button1 is the stub screen's sound button. One tap should send exactly one audioSwitch,
         // and on this messenger rather than the engine's.
@@ -110,6 +145,18 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = controller.get()
         val engine = app.flutterEngine!!
+        // The channels and the face screen have to work before detaching, or their silence
+        // afterwards would prove nothing.
+        for (channel in methods.keys) {
+            assertAnswersAsRegistered(channel) { name, method -> app.dart.call(name, method).text }
+        }
+        app.dart.call("baidu_faceauth_flutter", "startFaceAuth")
+        // Reading nextStartedActivity also takes the intent off the queue, so it cannot be mistaken
+        // for a screen started after destroy.
+        assertEquals(
+            FaceLivenessExpActivity::class.java.name,
+            shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull("startFaceAuth opens one screen", shadowOf(app).nextStartedActivity)
         controller.pause().stop().destroy()
         // Once destroy has detached the ActivityAware plugins, startFaceAuth is expected to answer
         // success with null and start no screen.
@@ -118,8 +165,11 @@
         // The stub activity never detaches plugins from the engine, so the test does it with a new
         // binding on the same executor. Every channel should then answer notImplemented.
         engine.plugins.forEach { it.onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding(engine.dartExecutor, engine)) }
-        for (channel in listOf("bld_ferris_wheel", "baidu_faceauth_flutter", "desede_flutter_plugin")) {
-            assertEquals("not implemented", app.dart.call(channel, "getPlatformVersion").text)
+        for ((channel, own) in methods) {
+            for (method in own + "getPlatformVersion") {
+                assertEquals("$channel $method after detaching", "not implemented",
+                    app.dart.call(channel, method).text)
+            }
         }
     }
 }
